The device details model hands out the OS version only as raw text, and it offers no way to ask whether the device runs a given OS version or newer. Anyone who needs that has to compare the strings, and as text "10" sorts before "9", so the newer release looks older. The model should answer the question itself: given an OS name and a minimum version, say whether the stored OS meets it, comparing versions by number. When either version has no readable number, the answer is no. The stored values and the existing getters must stay as they are.

The model is a plain holder. Its opening comment says that nothing is checked or derived, and os_version and os_name are two private strings handed back through getters. That suits a value that is only collected and shown. It is weak for the one field in this pair that has an order. A version is something people want to compare, and the class gives them nothing but text to do it with.

The trouble with text is concrete. If os_version holds "10" and a caller wants at least "9", the obvious compareTo on the getter's result looks at '1' and '9' first and decides that "10" comes earlier. The same comparison happens to work for "9" against "8", so the mistake can sit unnoticed until a release number gains a second digit. GetMobileInfo fills os_version from Build.VERSION.RELEASE and os_name with "android", so these are exactly the strings that arrive here.

I want the model to answer a yes or no question: does this device run the named OS at this version or later. The name belongs in the question because a version number means nothing without it, and both halves already live side by side in this class. So runsAtLeast takes a name and a version, and it returns false straight away when the stored name is missing or differs. I ignore case in the name, since "Android" and "android" are the same system to anyone asking.

One alternative is to store the version as numbers, either by changing the field or by adding parsed fields beside it. I reject that. InfoModel exposes this object through getDevice_info, and the snake_case names suggest that it is probably turned into a request body by field or by getter. A new instance field or a new getter could leak into that body. A method that takes two arguments, plus a private static helper, adds no state and does not look like a property.

Another alternative is to return the parsed parts and let callers do the comparing. That only moves the awkward step, because each caller would again have to decide what to do when "8" meets "8.0.0". Keeping the comparison in one place means that this rule is settled once: a part that one side lacks counts as zero. Under it "8" satisfies "8.0.0", and "4.4.2" satisfies "4.4" because 2 is greater than the implied 0. Going the other way, "4.4" does not satisfy "4.4.2".

Reading the numbers needs some care, because a release string is not guaranteed to be digits and dots. I read the dot-separated parts from the left, take the digits at the start of each part, and stop at the first part that is not purely digits. So "7.1.2-rc1" reads as 7, 1 and 2, and "4.4W.2" reads as 4 and 4, with everything after the letter ignored. A preview build may report just a letter such as "Q", which gives no numbers at all. Very long digit runs are capped at Integer.MAX_VALUE, so an odd string cannot throw or wrap round to a negative number.

When either side yields no numbers, the answer is false. For the stored side that is the cautious reading: if the version is unknown, the model should not promise that a minimum is met. For the requested side an exception would also be defensible, since a blank minimum is probably a mistake by the caller. Nothing around these accessors throws, though, so I prefer one simple outcome and state it in the method's comment.

The two examples side by side make the difference plain. With os_name "android" and os_version "10", today the getter gives back "10", and a text comparison against "9" reports the device as older. With the new method, runsAtLeast("android", "9") compares 10 with 9 and returns true. With os_version "4.4.2", asking for "10" compares 4 with 10 and returns false, whereas the text comparison would claim that "4.4.2" is the later one.

Some comments need to follow. The opening comment can no longer say that nothing is derived, so it should say that values are kept as received and that the version check is the only thing worked out from them. The constructor's comment should mention that a fresh object answers no to every version question, because its name and version are still null. The getter for os_version deserves a pointer towards the new method, as that is where someone about to compare strings will be looking.

Nothing changes for existing callers. The setters still store exactly what they are given, getOs_version still returns the raw text, and the string built at the end of the class keeps its wording. The only new dependency is on ArrayList and List from the standard library, used inside the helper to collect the parts.

A test should pin down the cases where text and numbers disagree, with "10" against "9" first. After that come equality, "8" against "8.0.0" in both directions, and "4.4" against "4.4.2" in both directions. It should also cover a name that differs only in case, a name that differs altogether, an unset model, a stored "Q", and a null or empty minimum. One more assertion, that getOs_version returns "7.1.2-rc1" unchanged after the question has been asked, guards the promise that the stored text is left alone.

@@ -1,14 +1,20 @@
 /*
  * Carries device and OS details as nine strings that are set one by one through setters and later
- * read back or printed. Nothing is checked or derived, so each field keeps exactly what its setter
- * last received.
+ * read back or printed. Nothing is checked or altered on the way in, so each field keeps exactly
+ * what its setter last received. The only thing worked out from them is whether the stored OS is
+ * at least a given version.
  */
 package com.telmetia.chat.datasdk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfoModel {
 
     private String client_model;
+    /** Raw release text such as "9" or "4.4.2", which does not sort correctly as a string. */
     private String os_version;
+    /** Says which system os_version belongs to; versions are only compared within one name. */
     private String os_name;
     private String carrier_name;
     private String device_model;
@@ -27,7 +33,8 @@
         device_uuid = client_uuid;
     }
     /**
-     * Leaves every field null until its setter runs.
+     * Leaves every field null until its setter runs. Until the OS name and version are both set,
+     * runsAtLeast answers false.
      */
     public DeviceInfoModel() {
         super();
@@ -38,6 +45,10 @@
     public void setClient_model(String client_model) {
         this.client_model = client_model;
     }
+    /**
+     * Returns the version text as it was set. To compare versions use runsAtLeast, since as text
+     * "10" comes before "9".
+     */
     public String getOs_version() {
         return os_version;
     }
@@ -49,6 +60,29 @@
     }
     public void setOs_name(String os_name) {
         this.os_name = os_name;
+    }
+    /**
+     * Tells whether the stored OS has the given name, ignoring case, and the given version or a
+     * later one. Versions are compared number by number, and a missing part counts as zero. The
+     * answer is false when either version does not start with a number.
+     */
+    public boolean runsAtLeast(String name, String version) {
+        if (os_name == null || !os_name.equalsIgnoreCase(name)) {
+            return false;
+        }
+        List<Integer> actual = leadingNumbers(os_version);
+        List<Integer> wanted = leadingNumbers(version);
+        if (actual.isEmpty() || wanted.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(actual.size(), wanted.size()); i++) {
+            int actualPart = i < actual.size() ? actual.get(i) : 0;
+            int wantedPart = i < wanted.size() ? wanted.get(i) : 0;
+            if (actualPart != wantedPart) {
+                return actualPart > wantedPart;
+            }
+        }
+        return true;
     }
     public String getCarrier_name() {
         return carrier_name;
@@ -93,6 +127,31 @@
                 + "', device_type='" + device_type + "', device_brand='"
                 + device_brand + "'}";
     }
+    /**
+     * Reads the dot-separated numbers at the start of a version and stops at the first part that
+     * is not all digits, so "7.1.2-rc1" gives 7, 1, 2 and "Q" gives nothing.
+     */
+    private static List<Integer> leadingNumbers(String version) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (version == null) {
+            return numbers;
+        }
+        for (String part : version.trim().split("\\.")) {
+            long number = 0;
+            int i = 0;
+            while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+                number = Math.min(number * 10 + (part.charAt(i) - '0'), Integer.MAX_VALUE);
+                i++;
+            }
+            if (i > 0) {
+                numbers.add((int) number);
+            }
+            if (i == 0 || i < part.length()) {
+                break;
+            }
+        }
+        return numbers;
+    }
     
     
 }
